The /unbreakable handler builds its chat feedback the same way in two places: it looks up a colour code, stores it in a one-off local, prefixes it to the text and wraps the result. The handler should build colour-prefixed messages in one place, so new messages stay consistent, while keeping the exact texts and colours players see today.

Today makeItemUnbreakable produces two messages. On an empty hand it fetches getColorCode(warning.get()) into a local warningColor, concatenates it with the warning text inside Component.literal, and passes the result to sendFailure. On success it repeats the same steps with getColorCode(standard.get()), a local standardColor and sendSystemMessage. Each local is used exactly once. The only differences between the two branches are the colour setting, the text and the send method, yet the prefix-and-wrap step is written out twice. Any further message, for example if the command later gains more checks, would copy the pattern again.

I want one small private helper that takes an already resolved colour code and the text and returns the Component. It takes the colour code as a String instead of the config entry itself because the handler already treats getColorCode's result as a String, while the type of warning and standard is defined elsewhere and I do not want to depend on it. The send method stays at each call site. sendFailure and sendSystemMessage behave differently for brigadier and the player, and folding them into the helper would hide that difference behind a flag. I place the helper next to checkPermission, before the handler, matching the file's pattern of small private static methods with a German one-line comment.

Behaviour must not change. With an empty hand the player still receives the warning colour code followed by "You must hold an item in your hand to make it unbreakable." as a failure, and the command still returns 0. With a held item, DataComponents.UNBREAKABLE is still set to Unit.INSTANCE and the player gets the standard colour code followed by "The item in your hand is now unbreakable.", with a return of 1. The getPlayerOrException path is untouched, so a console source still fails before the hand is read. The existing comments about in-place modification stay true.

A test should pin down the exact Component text for both branches, for example that a configured warning colour still precedes the empty-hand text unchanged, and the return values 0 and 1.

@@ -39,6 +39,11 @@
         return true; // Sonst haben alle Spieler Zugriff
     }
 
+    // Setzt den konfigurierten Farbcode vor den Nachrichtentext
+    private static Component coloredMessage(String colorCode, String text) {
+        return Component.literal(colorCode + text);
+    }
+
     // Hauptmethode, um das Item unbreakable zu machen
     private static int makeItemUnbreakable(CommandSourceStack source) throws CommandSyntaxException {
         // A console or command block source makes this throw CommandSyntaxException, which
@@ -47,8 +52,7 @@
         ItemStack itemStack = player.getMainHandItem(); // Das aktuelle Item in der Hand des Spielers
 
         if (itemStack.isEmpty()) {
-            String warningColor = getColorCode(warning.get());
-            source.sendFailure(Component.literal(warningColor +"You must hold an item in your hand to make it unbreakable."));
+            source.sendFailure(coloredMessage(getColorCode(warning.get()), "You must hold an item in your hand to make it unbreakable."));
             return 0;
         }
 
@@ -56,8 +60,7 @@
         // place; running the command again on the same item sets the same marker and succeeds
         // again.
         itemStack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
-        String standardColor = getColorCode(standard.get());
-        source.sendSystemMessage(Component.literal(standardColor +"The item in your hand is now unbreakable."));
+        source.sendSystemMessage(coloredMessage(getColorCode(standard.get()), "The item in your hand is now unbreakable."));
         return 1;
     }
 }
